The comment toolbar's emotion panel ignores the soft keyboard. Tapping "表情" while typing opens the emoji grid, but the keyboard stays up, so the two stack on top of each other. Tapping the input while the panel is open brings the keyboard up over a panel that stays open. Closing the panel never brings the keyboard back.

The panel should work as an alternative to the keyboard, as chat apps do. Opening it should put the keyboard away. Closing it with the same button should return to typing. Tapping the input should make the panel give way. The panel should take the keyboard's height so the bar does not jump, and the button should show which mode a tap switches to.

Today the emotion button's click handler only flips the grid's visibility through showEmotionPanel, passing whether the panel is currently not visible. Nothing in the fragment talks to the input method. As a result, the soft keyboard and the grid are independent. If the user is typing in the comment field and taps "表情", the grid becomes VISIBLE under the bar while the keyboard stays where it is. If the panel is open and the user taps the EditText, the keyboard rises and the grid stays open underneath it. There is also no way back from the panel to the keyboard with the same button.

The cause is simply that the fragment has no notion of the keyboard at all. It does not know whether the keyboard is showing or how tall it is, and it never asks the InputMethodManager to show or hide it. The host activity binds ll_comment as the content view and wires the send listener and back handling. It does not manage the IME around the panel either, so the fragment is the natural owner of the switch.

Two directions have to be handled. The direction driven by our own button is easy. When opening, I hide the soft input first and then show the panel. When closing, I hide the panel and call showSoftInput on the currently focused EditText. The focused EditText is the same target insertEmoji already uses, and hiding the IME does not clear focus, so the field that had the cursor gets the keyboard back. I keep the fragment's existing design of not binding to a particular field. A helper returns early when getActivity() is null, matching the guard insertEmoji already has.

The other direction is the user tapping the input while the panel is open. The fragment only knows the focused view, not a bound field, so it cannot attach a touch listener to "the" input. The approach that fits is to watch the window itself. I register a ViewTreeObserver.OnGlobalLayoutListener on the activity's decor view in onCreateView. On each layout pass, the listener compares the window's visible display frame with the root height. When the covered strip at the bottom grows past a quarter of the window height, I treat that as the keyboard being up. On the transition from hidden to shown, an open panel is closed. A focus-change listener would be the alternative. It fails, though, because tapping a field that already holds focus does not change focus yet does open the keyboard.

The covered strip is not only the keyboard. A navigation bar also sits below the visible frame. So I keep a baseline of the covered height taken while the keyboard is hidden and subtract it to get the real keyboard height. The quarter threshold is well above any navigation bar, so the baseline is only updated in the hidden state, and the keyboard height only on the hidden-to-shown transition. Take a 1920 px window with a 144 px navigation bar. With the keyboard down, visible.bottom is 1776, so covered is 144. That is not above 480, so the baseline becomes 144. With the keyboard up and visible.bottom at 1000, covered is 920, which is above 480, so keyboardHeight becomes 920 − 144 = 776.

That measured height is what keeps the bar still. The grid today is three rows of 22sp text with padding, which is usually far shorter than a keyboard. Under the present code, swapping the keyboard for the panel would make the bar drop by the difference. When the panel is shown and a keyboard height is known, I set it as the grid's minimum height. GridLayout's measurement respects the suggested minimum height, so the grid is at least as tall as the keyboard it replaces. If a future emoji set makes the grid taller, it keeps its own height. Before the keyboard has ever been seen, keyboardHeight is 0 and the grid keeps its natural size, as it does now.

The sequence of layout passes has to agree with the button logic. When the button opens the panel while the keyboard is up, keyboardShown is true and then becomes false as the IME goes away. That transition is shown-to-hidden, which never closes the panel. When the button closes the panel and reopens the keyboard, the panel is already GONE when the hidden-to-shown pass arrives, so closing it is skipped. Only a keyboard that appears while the panel is open, which in practice is the user tapping the input, closes the panel. If the keyboard is already up on the first layout pass, keyboardShown starts false, so that pass just records the height. The panel starts GONE, so nothing else happens.

The label is the other user-visible part. While the panel is open, tapping the button now brings back typing, so "表情" would be misleading. showEmotionPanel sets the text to "键盘" when showing and back to "表情" when hiding. It is the single place every path goes through: the button, the back press and the keyboard listener. To do this, the emo button becomes a field rather than a local in onCreateView. Its visibility still follows isSupportEmo. When emotions are unsupported, the button is GONE, the panel can never open, and the listener only records heights.

Back handling stays as it is in effect. isInterceptBackPress still closes an open panel and returns true, or returns false otherwise. I deliberately do not reopen the keyboard there, because back means "put this away", not "switch to typing". I note that in its comment. The host's check of isInterceptBackPress before its own back handling keeps working unchanged.

The listener must not outlive the view. The decor view belongs to the activity and lives longer than the fragment's view hierarchy. So I remove the listener in onDestroyView and drop the references there. A recreated view then registers a fresh one instead of piling up listeners that touch a dead grid. I use removeGlobalOnLayoutListener, which exists on every API level the support library targets. The newer name would need a version check the file has nowhere else.

Several comments become false and need mending. The file header says the emotion button only toggles the grid. The Chinese class doc describes the panel without the keyboard. The note above grid.setVisibility says only the emotion button or isInterceptBackPress change the panel's visibility, but the keyboard listener now closes it too. I update all three and add a comment on the height threshold and baseline so the numbers are not mysterious.

Imports grow by Rect for the visible frame, ViewTreeObserver for the listener type, and InputMethodManager for showing and hiding the IME. All are platform classes next to ones the file already uses. Nothing changes for callers. newInstance, bindToContentView, setIsSupportEmo, setContext, both listener setters and isInterceptBackPress keep their signatures and results.

A test should pin down several things. Opening the panel via the button hides the IME and shows the grid with label "键盘". Tapping the button again hides the grid, restores "表情" and requests the IME on the focused EditText. A layout pass where the covered height jumps above a quarter of the window closes an open panel. After one keyboard appearance, the grid's minimum height equals the covered height minus the navigation-bar baseline, 776 px in the example above. Back with the panel open returns true and leaves the keyboard hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole UI in code: a bar with emotion, image and send buttons above an eight-column
- * grid of the EMOJIS strings, which starts hidden. The emotion button toggles the grid. A tapped
+ * grid of the EMOJIS strings, which starts hidden. The emotion button swaps between the grid and
+ * the soft keyboard, and the grid gives way whenever the keyboard comes up on its own. A tapped
  * emoji goes into whichever EditText holds focus in the host activity, not into a bound field.
  * Image and send taps only forward to listeners that the host sets beforehand. The host should
  * call isInterceptBackPress from its back handling so that an open panel closes first.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -23,7 +27,8 @@
 
 /**
  * 评论编辑页底部的表情/图片/发送栏：
- * “表情”展开表情面板（点表情插入到当前获得焦点的输入框），“图片”回调 GetImagesClickListener，
+ * “表情”在表情面板和软键盘之间切换（打开面板时收起键盘，再点回到键盘；键盘弹出时面板自动关闭，
+ * 面板高度与键盘一致），点表情插入到当前获得焦点的输入框，“图片”回调 GetImagesClickListener，
  * “发送”回调 sendMessageClickListener。表情面板打开时，返回键先关闭面板（isInterceptBackPress）。
  */
 public class EmotionMainFragment extends Fragment {
@@ -69,6 +74,19 @@
      * panel.
      */
     private View emotionPanel;
+    /** Shows "表情" while the panel is closed and "键盘" while it is open. */
+    private TextView emoButton;
+    /**
+     * Last measured soft keyboard height in pixels, 0 until the keyboard has been seen once; the
+     * panel takes at least this height so switching between keyboard and panel keeps the bar still.
+     */
+    private int keyboardHeight;
+    /** Space covered at the bottom of the window while the keyboard is down, e.g. a navigation bar. */
+    private int baseCoveredHeight;
+    /** Whether the keyboard was up at the last layout pass. */
+    private boolean keyboardShown;
+    private View decorView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     private GetImagesClickListener getImagesClickListener;
     private sendMessageClickListener sendMessageClickListener;
 
@@ -124,14 +142,21 @@
         LinearLayout bar = new LinearLayout(ctx);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setPadding(pad, pad / 2, pad, pad / 2);
-        TextView emoButton = barButton(ctx, "表情", pad);
+        emoButton = barButton(ctx, "表情", pad);
         // GONE rather than INVISIBLE, so the hidden button takes no space in the bar.
         emoButton.setVisibility(isSupportEmo ? View.VISIBLE : View.GONE);
         emoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the panel: shows it when it is not visible and hides it otherwise.
-                showEmotionPanel(emotionPanel.getVisibility() != View.VISIBLE);
+                // Swaps panel and soft keyboard: opening the panel puts the keyboard away, closing
+                // it brings the keyboard back on the focused input.
+                if (emotionPanel.getVisibility() == View.VISIBLE) {
+                    showEmotionPanel(false);
+                    showSoftKeyboard();
+                } else {
+                    hideSoftKeyboard();
+                    showEmotionPanel(true);
+                }
             }
         });
         bar.addView(emoButton);
@@ -181,12 +206,34 @@
             });
             grid.addView(item);
         }
-        // The panel starts closed; only the emotion button or isInterceptBackPress change its
-        // visibility.
+        // The panel starts closed; the emotion button, isInterceptBackPress and the keyboard
+        // coming up change its visibility.
         grid.setVisibility(View.GONE);
         emotionPanel = grid;
         root.addView(grid);
+
+        // Watches the whole window so the keyboard is noticed however it was opened, including a
+        // tap on an input that already holds focus.
+        decorView = getActivity().getWindow().getDecorView();
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onWindowLayoutChanged();
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The decor view outlives this fragment's views, so the listener must not stay behind.
+        if (decorView != null && keyboardListener != null) {
+            decorView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+        }
+        keyboardListener = null;
+        decorView = null;
+        super.onDestroyView();
     }
 
     private TextView barButton(Context ctx, String text, int pad) {
@@ -198,7 +245,13 @@
     }
 
     private void showEmotionPanel(boolean show) {
+        if (show && keyboardHeight > 0) {
+            // At least as tall as the keyboard it replaces, so the bar stays where it was.
+            emotionPanel.setMinimumHeight(keyboardHeight);
+        }
         emotionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        // While the panel is open a tap on the button returns to typing.
+        emoButton.setText(show ? "键盘" : "表情");
         if (contentView != null) {
             // Asks the bound content to remeasure because the panel's height just changed.
             contentView.requestLayout();
@@ -218,8 +271,57 @@
         }
     }
 
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getActivity().getCurrentFocus();
+        View tokenView = focus != null ? focus : decorView;
+        if (imm != null && tokenView != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+    }
+
+    /** 键盘回到当前获得焦点的输入框 */
+    private void showSoftKeyboard() {
+        View focus = getActivity() == null ? null : getActivity().getCurrentFocus();
+        if (focus instanceof EditText) {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private void onWindowLayoutChanged() {
+        if (decorView == null) {
+            return;
+        }
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int windowHeight = decorView.getRootView().getHeight();
+        int covered = windowHeight - visible.bottom;
+        // More than a quarter of the window covered is taken to be the keyboard; a navigation bar
+        // stays well below that and is kept as the baseline.
+        boolean shown = covered > windowHeight / 4;
+        if (!shown) {
+            baseCoveredHeight = covered;
+        } else if (!keyboardShown) {
+            keyboardHeight = covered - baseCoveredHeight;
+            if (emotionPanel != null && emotionPanel.getVisibility() == View.VISIBLE) {
+                // The keyboard came up while the panel was open, so the panel gives way to it.
+                showEmotionPanel(false);
+            }
+        }
+        keyboardShown = shown;
+    }
+
     /**
      * 表情面板打开时关闭它并拦截返回键
+     * （只关闭面板，不会重新弹出键盘）
      */
     public boolean isInterceptBackPress() {
         // Returns true only when it actually closed the panel, telling the caller to consume the
